The clue cursor decides whether a word runs across or down by comparing its direction string by identity. That only works while the direction is the very same literal instance. A direction read from saved or parsed puzzle data would leave the start position at 0,0 and skip the auto-jump to the first empty cell. Meanwhile the column and row lookups quietly fall back to the down tables. The cursor should recognise a direction by its text, and every part of it should agree on how a word is laid out.

The cursor asks one question in four places: does this word run across or down? The constructor asks it to copy the start column and row. The auto-jump logic in init asks it to choose a loop. getCol and getRow ask it to pick between the across and down coordinate tables. Every one of these checks uses `word.direction=="ACROSS"` or `=="DOWN"`, which compares references, not text.

This works today only if every ClueWord gets its direction from the same interned literal. That is probably how clue words are built now. Still, nothing in this class enforces it. Any direction string made at runtime fails both tests. Such a string could come from a substring of a puzzle file, a value restored from storage, or a concatenation. It holds the same characters, but it is a different object.

The failure also differs from one check to the next, which is worse. In the constructor and in init the checks form an if / else-if with no final else. An unrecognised direction matches neither branch. startCol and startRow keep their default 0, and the auto-jump never runs, so letterIndex stays 0 even when autoJump is on. getCol and getRow instead have a plain else. Anything that is not the ACROSS literal is read from getDownColumns and getDownRows. So one cursor can report start 0,0 in its fields, and a down-table position from its getters, for a word whose direction text is "ACROSS".

Take a ClueWord whose direction is built at runtime and reads "ACROSS", with index 3. Say the across tables hold column 5 and row 2 at index 3. Today startCol and startRow come out as 0 and 0, and letterIndex is 0 whatever the grid holds. getCol then returns getDownColumns()[3], which is the column of a different clue. After the fix, the direction is compared by content. startCol is 5, startRow is 2, and getCol and getRow return the same 5 and 2. With autoJump on, init walks along row 2 from column 5, looking for the first '-'.

I want one definition of "is this word across", used everywhere in the class. I will add a small private helper that returns `"ACROSS".equals(word.direction)`. Putting the literal first also means a null direction gives false and not an exception. That matches today's getCol and getRow, where a null direction never equals the literal and falls through to the down tables.

Next I have to decide what a direction that is neither across nor down should mean. getCol and getRow already treat it as down. Callers build grid positions from `clue.getCol()` and `clue.getRow()`. So I make the constructor and init follow that same split: across if the text says ACROSS, down otherwise. Adding a strict third "unknown" case would only bring back the mismatch between fields and getters that I am removing.

Once the helper exists, the constructor no longer needs its own copy of the table lookup. It sets `startCol = getCol()` and `startRow = getRow()`. The fields then cannot disagree with the getters at construction time, because they come from them. For words whose direction is a literal, the values are the same as today's, since the old branches read the same arrays at the same `word.index`. The comment above this code says the start position is copied once while the getters reread puzzleData. I will reword it to say the copy is taken from those getters. That is still true, and the note about rereading stays accurate.

In init, the two nearly identical loops differ only in which coordinate moves with i. I will fold them into one loop. A row step and a column step are set from the helper: 0 and 1 for across, 1 and 0 for down. The cell read becomes `userGrid[word.getRow()+i*rowStep][word.getCol()+i*colStep]`. The early stop on foundCell, the bound `i < length`, and the '-' test stay as they are. The autoJump preference check, with its default of true, and the else branch that sets letterIndex to 0 also stay untouched. The comment above init's check gives the example "AB-D-" yielding 2 and says a full word keeps 0. Both still hold.

I considered keeping two loops and only swapping the comparisons. That would leave the same layout decision written out twice in init, beside the two copies in the getters. That duplication is how the inconsistency arose in the first place. One loop driven by the helper keeps the decision in one place.

init still reads the grid through `word.getRow()` and `word.getCol()`, the ClueWord's own methods, not through this cursor's getters or the start fields. I leave that alone, because those methods are what the rest of the program uses for the same cells. Whether ClueWord makes its own direction check by identity still has to be checked. If it does, it needs the same treatment, but that belongs to that class.

length must still be set before init runs, as the existing comment says. The new constructor keeps that order. It computes the start position first, then length from getLength, then calls init. getDirection still returns the raw string unchanged, so callers that compare it themselves see exactly what they see now.

Outside this class, ClueListAct still compares `currentSelection.clue.direction` with "DOWN" and "ACROSS" using ==. Those comparisons keep their identity semantics, so they probably need the same change in a separate piece of work. After this change, though, the cursor itself gives consistent answers from getCol, getRow, startCol, startRow and letterIndex for any direction text. Its public fields and methods keep their names and types. Every construction site that passes a clueItems entry still compiles and, for literal directions, gets identical values.

Here is a second example, using an ordinary literal "DOWN" word. Its column in userGrid reads 'A', 'B', '-' from the start cell, and length is 3. Today the down loop stops at i = 2 and sets letterIndex to 2. With the new loop, rowStep is 1 and colStep is 0. It reads the same three cells in the same order and also stops at 2. If all three cells are filled, both versions leave letterIndex at 0.

A test should build a ClueWord whose direction is `new String("ACROSS")` and check several things. startCol and startRow should equal the across table entries. getCol and getRow should return the same values. With autoJump on, letterIndex should land on the first '-' along the row. A matching test with a runtime-built "DOWN" should check the column walk. One more case should keep autoJump off and confirm letterIndex stays 0. Finally, literal directions should be checked so their results are unchanged.

@@ -20,18 +20,10 @@
 		letterIndex=0;
 		clue = word = cb;
 		
-		// The start position is copied once here, while getCol and getRow reread puzzleData on
-		// each call.
-		if(word.direction=="ACROSS")
-		{
-			startCol = ClueListAct.puzzleData.getAcrossColumns()[word.index];
-			startRow = ClueListAct.puzzleData.getAcrossRows()[word.index];
-		}
-		else if(word.direction=="DOWN")
-		{
-			startCol = ClueListAct.puzzleData.getDownColumns()[word.index];
-			startRow = ClueListAct.puzzleData.getDownRows()[word.index];
-		}
+		// The start position is copied once here from getCol and getRow, which reread
+		// puzzleData on each call; both use the same direction test, so they always agree.
+		startCol = getCol();
+		startRow = getRow();
 		
 		// length must be set before init, which loops over it.
 		length = getLength();
@@ -61,26 +53,16 @@
 		if(ClueListAct.prefs.getBoolean("autoJump", true)==true)
 		{
 			foundCell=false;
-			if(word.direction=="ACROSS")
+			// An across word steps along its row, any other word down its column; this is the
+			// same split that getCol and getRow make.
+			int rowStep = isAcross() ? 0 : 1;
+			int colStep = isAcross() ? 1 : 0;
+			for(int i=0; foundCell==false && i < length; i++)
 			{
-				for(int i=0; foundCell==false && i < length; i++)
+				if(ClueListAct.userGrid[word.getRow()+i*rowStep][word.getCol()+i*colStep] == '-')
 				{
-					if(ClueListAct.userGrid[word.getRow()][word.getCol()+i] == '-')
-					{
-						letterIndex=i;
-						foundCell=true;
-					}
-				}
-			}
-			else if (word.direction=="DOWN")
-			{
-				for(int i=0; foundCell==false && i < length; i++)
-				{
-					if(ClueListAct.userGrid[word.getRow()+i][word.getCol()]=='-')
-					{
-						letterIndex=i;
-						foundCell=true;
-					}
+					letterIndex=i;
+					foundCell=true;
 				}
 			}
 		}
@@ -98,6 +80,16 @@
 		return word.direction;
 	}
 
+	/**
+	 * returns true when the associated clue word runs across. The direction is compared by
+	 * content, so a direction string read from puzzle data matches as well as the literal.
+	 * Any other direction is handled as down, in every method of this class.
+	 */
+	private boolean isAcross()
+	{
+		return "ACROSS".equals(word.direction);
+	}
+
 	private int getLength()
 	{
 		return word.length;
@@ -108,7 +100,7 @@
 	 */
 	public int getCol() 
 	{
-		if(word.direction=="ACROSS")
+		if(isAcross())
 		{
 			return ClueListAct.puzzleData.getAcrossColumns()[word.index];
 		}
@@ -128,7 +120,7 @@
 
 	public int getRow() 
 	{
-		if(word.direction=="ACROSS")
+		if(isAcross())
 		{
 			return ClueListAct.puzzleData.getAcrossRows()[word.index];
 		}
